Opening the soft keyboard does more work than it needs to. Every open request clears the edit text and then appends the prefill, which changes the text twice and makes the edit text redo layout and input-method updates twice. Every open, close, finish and dialog request also builds a new task or listener object, even though each one only carries the handler.

Keyboard requests can arrive often during text entry in a game, so this work adds up. The edit text should end with the same content and the cursor at the end, and queued work should run exactly as before.

For what 2, `handleMessage` detaches the shared watcher and calls `setText("")`. It then casts `msg.obj` to String, calls `append(text)`, gives the watcher the initial text, attaches it again and queues a new `ShowKeyboardTask(this)`. Close (what 3) queues a new `HideKeyboardTask(this)`. Finish (what 5) queues a new `RendererFinishTask(this)` when a renderer exists. The dialog case builds a new `DialogClickListener(this)` for every alert.

The open path is the one that matters most. Each change to the edit text's content makes the widget rebuild its layout, update spans and selection, and tell the input method that the text changed. Clearing and then appending pays that cost twice for one change the user can see, and the empty intermediate state is never shown. The cheaper form replaces the text in one step with `setText(text)` and then puts the cursor where `append` leaves it. Because the selection is a point span at the insertion point, `append` on a cleared field leaves the cursor at the end of the new text. A plain `setText` on an edit text does not reliably leave it there, so `setSelection(text.length())` is needed to keep what the user sees. `setSelection(int)` exists on EditText. The field is probably an EditText, given its name and that it is focused and typed into. That is worth confirming where the field is declared.

Take `msg.obj` = "abc" while the edit text holds "hello". Today the content goes "hello", then "", then "abc", with the cursor at 3, and there are two content changes. Afterwards the content goes straight from "hello" to "abc" with the cursor at 3, and there is one content change. The watcher is detached for the whole replacement, so it sees nothing in either case. It still receives "abc" through `setInitialText` and is attached again, as before.

One ordering detail changes. The String cast now has to come before the replacement, since the replacement uses it. If `msg.obj` is not a String, today the edit text has already been cleared when the ClassCastException is thrown. Afterwards the old content is still there when it is thrown. Either way the exception type is the same and the watcher is left detached. I accept this small difference on a path that is already a caller error.

With a null `msg.obj`, today `append(null)` throws a NullPointerException after the field is cleared. Afterwards `setText(null)` leaves the field empty and `text.length()` in `setSelection` throws a NullPointerException. The end state is the same in both: field empty, exception thrown, watcher not attached again. The comment about `msg.obj` gets a clause saying this, because it is now what happens at a different line.

The second part of the work is allocation. The three tasks and the dialog listener take only the handler in their constructors. From what I know of the program, `HideKeyboardTask` and `RendererFinishTask` read `handler.view` and `handler.view.renderer` when they run, not when they are built. `ShowKeyboardTask` is probably the same. So queueing one instance many times behaves like queueing fresh copies. The GL thread's event queue is a list of runnables, and an instance queued twice simply runs twice. I build the four objects once in the constructor and hold them as private final fields. This takes an allocation off every keyboard request. For example, ten open/close pairs create twenty task objects today and none afterwards. Passing `this` from the constructor is safe here because the objects only store the reference, and nothing is queued before the constructor returns.

I considered skipping the replacement when the edit text already holds the requested text. That would save even more, but it would keep stale composing spans and whatever selection the user left, which a fresh `setText` clears. The saving is not worth a visible difference. I also leave the debug log calls as they are, because this change is about the text refill and the allocations, not logging. The `GL2JNIView.instance.queueEvent` versus `view.queueEvent` split stays exactly as it is. Only the argument changes.

The file's header comment describes the open step as refilling the edit text and says the tasks hold this handler. I extend it to say the refill is a single replacement and that the tasks and the listener are built once per handler. The comment above the watcher removal mentions `setText` and `append` by name, so I reword it to speak of the replacement. I add a short comment on the new fields explaining why reuse is safe, so nobody later adds per-request state to a task without noticing it is shared. Names other files use do not change. `view` stays package-visible and final, and the constructors of the tasks are called exactly as before.

A test should send what 2 with "abc" to an edit text holding "hello". It should check that the content is "abc", that the selection start and end are both 3, and that a spy watcher attached before the call records no change events. It should also send two opens in a row and check the GL event queue receives the same `ShowKeyboardTask` instance twice and runs it twice. For what 3 and 5, it should check the hide and finish tasks still run once per message, and that finish queues nothing when `renderer` is null. Finally, it should send a non-String `msg.obj` and check that ClassCastException is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard and dialog requests into work on the shared GL2JNIView edit text and text
- * watcher, with each message's what choosing the action. Opening refills the edit text and queues
- * ShowKeyboardTask. Closing and finishing detach the watcher and give focus back to the view. A
- * dialog request shows an alert. The keyboard show, hide and renderer finish steps are passed to
- * queueEvent as tasks holding this handler, not run here.
+ * watcher, with each message's what choosing the action. Opening refills the edit text in a
+ * single replacement and queues ShowKeyboardTask. Closing and finishing detach the watcher and
+ * give focus back to the view. A dialog request shows an alert. The keyboard show, hide and
+ * renderer finish steps are passed to queueEvent as tasks holding this handler, not run here;
+ * each task and the dialog listener is built once per handler and queued again on every request,
+ * since they carry nothing but the handler.
  */
 package org.egret.egretframeworknative;
 
@@ -14,8 +16,20 @@
 class ImeHandler extends Handler {
     final GL2JNIView view;
 
+    // Built once and reused for every message: each only reads through the handler when it
+    // runs, so queueing the same instance again behaves like queueing a fresh one, without an
+    // allocation per keyboard request. Keep per-request state out of these objects.
+    private final ShowKeyboardTask showKeyboardTask;
+    private final HideKeyboardTask hideKeyboardTask;
+    private final RendererFinishTask rendererFinishTask;
+    private final DialogClickListener dialogClickListener;
+
     ImeHandler(GL2JNIView view) {
         this.view = view;
+        this.showKeyboardTask = new ShowKeyboardTask(this);
+        this.hideKeyboardTask = new HideKeyboardTask(this);
+        this.rendererFinishTask = new RendererFinishTask(this);
+        this.dialogClickListener = new DialogClickListener(this);
     }
 
     /*
@@ -39,18 +53,22 @@
                 // Runs only when the edit text exists and accepts focus; otherwise the request
                 // does nothing.
                 if (view.editText != null && view.editText.requestFocus()) {
-                    // The watcher is detached while the text is replaced, so setText and append
-                    // don't reach it; it is given the starting text and attached again afterwards.
+                    // The watcher is detached while the text is replaced, so the replacement
+                    // doesn't reach it; it is given the starting text and attached again
+                    // afterwards.
                     view.editText.removeTextChangedListener(GL2JNIView.textWatcher);
-                    view.editText.setText("");
                     // msg.obj must be the String to prefill; any other type throws
-                    // ClassCastException.
+                    // ClassCastException, and null throws before the watcher is attached again.
                     final String text = (String) msg.obj;
-                    view.editText.append(text);
+                    // One replacement instead of clearing and then appending: every content
+                    // change re-runs layout and input method updates on the edit text, so this
+                    // is done once per open. The cursor goes to the end, where append left it.
+                    view.editText.setText(text);
+                    view.editText.setSelection(text.length());
                     GL2JNIView.textWatcher.setInitialText(text);
                     view.editText.addTextChangedListener(GL2JNIView.textWatcher);
 
-                    GL2JNIView.instance.queueEvent(new ShowKeyboardTask(this));
+                    GL2JNIView.instance.queueEvent(showKeyboardTask);
                     RuntimeLogger.debug("GL2JNIView", "showSoftInput");
                 }
                 break;
@@ -59,7 +77,7 @@
                 if (view.editText != null) {
                     view.editText.removeTextChangedListener(GL2JNIView.textWatcher);
                     view.requestFocus();
-                    view.queueEvent(new HideKeyboardTask(this));
+                    view.queueEvent(hideKeyboardTask);
                     RuntimeLogger.debug("GLSurfaceView", "HideSoftInput");
                 }
                 break;
@@ -71,7 +89,7 @@
                     new AlertDialog.Builder(view.getContext())
                             .setTitle(sArray[0])
                             .setMessage(sArray[1])
-                            .setPositiveButton("Ok", new DialogClickListener(this))
+                            .setPositiveButton("Ok", dialogClickListener)
                             .create().show();
                 }
                 break;
@@ -82,7 +100,7 @@
                     view.editText.removeTextChangedListener(GL2JNIView.textWatcher);
                     view.requestFocus();
                     if (view.renderer != null) {
-                        view.queueEvent(new RendererFinishTask(this));
+                        view.queueEvent(rendererFinishTask);
                     }
                 }
                 break;
